The edit dialog treats input made only of spaces as filled. It closes as if the user had entered something, and the user gets no hint that the content was blank. Whitespace-only input should keep the dialog open and show a message that says why.

Today `onSubmitClick` reads `inputField` and tests it with `TextUtils.isEmpty`. That check looks only at length, and the comment above it says so. A string of three spaces has length 3, so it passes and `dismiss()` runs. Only a truly empty field reaches the toast "内容不能为空". In practice a user who taps a few spaces, or leaves stray whitespace, sees the dialog close as if the edit had been accepted.

I want to keep the existing empty-input path exactly as it is. That means the same check and the same toast text. I will add a second check on `input.trim()` that rejects whitespace-only input with its own message, "内容不能只包含空格", so the user can tell the two cases apart. I considered folding both into one trimmed check with the old message. I am not doing that because a field that visibly contains spaces does not look "empty" to the user, and a separate message explains the rejection better. Early returns keep the success path, a bare `dismiss()`, at the end and easy to read. I am not setting an inline error on the field. Nothing in this class calls such a method on `inputField`, and the toast helper is already the established way to report errors here.

For edge cases, `String.trim()` strips characters up to U+0020. Tabs and newlines therefore count as blank, but a full-width space U+3000 does not, so input made only of those still dismisses the dialog. Input like " a " has real content and still dismisses; it is not trimmed before dismissal, and nothing is handed on anyway. The header comment currently says non-empty input dismisses the dialog. That is no longer true, so it has to describe both rejection messages. A test should cover three inputs: "" gives "内容不能为空", "   " gives "内容不能只包含空格" and the dialog stays open, and "abc" dismisses.

Concrete values: input "" shows "内容不能为空" before and after. Input "  " dismisses today; with the new lines it shows "内容不能只包含空格" and the dialog stays up.

@@ -1,7 +1,9 @@
 /*
  * A DialogFragment inflates dialog_edit, shows initialText in rightText when it is non-empty and
- * checks inputField when leftText is tapped. Non-empty input dismisses the dialog and empty input
- * shows a toast. When the activity is created, the dialog window gets a transparent background,
+ * checks inputField when leftText is tapped. Input with at least one non-whitespace character
+ * dismisses the dialog; empty input shows a toast that the content must not be empty, and input
+ * made only of whitespace shows a toast that it must not be only spaces.
+ * When the activity is created, the dialog window gets a transparent background,
  * the DialogAnimation style, centre gravity and the full screen width.
  */
 package com.evrivo.beokaiot.view;
@@ -79,13 +81,17 @@
 
     public final void onSubmitClick( DialogEditBinding binding,View v) {
         String input = binding.inputField.getText().toString();
-        // TextUtils.isEmpty checks only the length, so input of spaces alone counts as filled and
-        // dismisses the dialog.
-        if (!TextUtils.isEmpty(input)) {
-            dismiss();
-        } else {
+        if (TextUtils.isEmpty(input)) {
             ToastUtils.INSTANCE.show("内容不能为空");
+            return;
         }
+        // TextUtils.isEmpty checks only the length, so input of spaces alone is rejected here
+        // with its own message instead of dismissing the dialog as if it were filled.
+        if (TextUtils.isEmpty(input.trim())) {
+            ToastUtils.INSTANCE.show("内容不能只包含空格");
+            return;
+        }
+        dismiss();
     }
 
 }
